Cancelling one fingerprint operation and starting another does not work reliably. All workers share one static flag, and every start method sets it back to true. If setFpCancel is followed quickly by getFpImage or inputFpMatch, the cancelled enrolment may never see the cancel and keep running. Two workers can then drive the module at the same time and mix their messages on the handler.

Starting an operation should end the one before it, in any instance. A cancel should stay final for the operation it hit, and the module should only ever serve one worker at a time.

Today every worker loop checks one private static volatile boolean, bContinue. getFpImage, inputFpEnrol and inputFpMatch each write true to it just before they create and start their thread. setFpCancel writes false, and the constructor writes whatever it is given. A cancel is therefore not tied to the operation it was meant for. It is only a value in a shared cell, and the next write can erase it.

The program already uses a sequence that exposes this. An instance is built with true, inputFpEnrol starts, setFpCancel runs, and then getFpImage and inputFpMatch start straight away. After setFpCancel the flag is false, but getFpImage sets it back to true almost at once. The enrolment worker checks the flag only at the top of its do loop and inside the lift wait. If it is blocked in a LibFp call with a 10000 timeout during that window, it next reads true and carries on enrolling.

The same happens to the getFpImage worker when inputFpMatch starts. The result is three threads issuing FpGetImage and related calls to the same module at once, and three message streams interleaving on one handler. The constructor has the same weakness: building any instance with true revives whatever operation was just cancelled.

The cause is that cancellation state belongs to the process while the operations are separate. I want each operation to carry its own cancel flag. A start method creates a fresh flag for the run it launches and clears the flag of the run started before it. The worker body reads only its own flag. Once a flag is cleared nothing sets it again, so a later start can never undo an earlier cancel.

A static slot still has to remember which flag belongs to the operation started last. setFpCancel, which takes no argument and may be called on any instance, needs that slot to know what to clear. I keep that slot, together with the last started thread, under a static lock. Starting and cancelling then cannot race each other on the swap.

Separate flags alone would still let two workers overlap, because a cancelled worker leaves only at its next check. I therefore want the new thread to join the previous worker before it makes its first LibFp call. This keeps the module strictly single-user. It also gives a useful ordering: the previous worker's MSG_CANCEL or MSG_EXIT is queued on the handler before any message from the new one. A receiver can treat a MSG_CANCEL as closing the old operation, not as interrupting the new one.

I considered joining the previous thread on the caller's side inside each start method. The callers are on the UI thread and a worker can sit in a LibFp call for up to 10000, so that is not acceptable. The wait belongs at the start of the new worker's own thread.

I also considered keeping the bContinue name and shadowing it with a field on a worker base class. That would keep the loop conditions textually the same, but readers would think they still read the static flag. An explicit AtomicBoolean handed to the body makes it clear whose flag is being checked.

To pass the flag in, I introduce a small private interface whose run takes the flag, and a private static helper that does the swap, the join and the start. Each start method keeps its body almost unchanged. The anonymous Runnable becomes an anonymous implementation of that interface, the trailing new Thread start becomes a call to the helper, and every bContinue read becomes active.get(). That covers the loop head in getFpImage, the loop head in inputFpMatch, and both checks in inputFpEnrol: at the top of the do loop and in the lift wait. handler, iv and sendInfo are still reached through the enclosing instance, so nothing else in the bodies moves.

The wait on the previous thread keeps joining until that thread is no longer alive. Interrupts are ignored, in the same spirit as the existing Thread.sleep catch blocks. setFpCancel and the constructor share a private helper that clears the current flag under the lock. The constructor keeps its parameter. Passing false still cancels the operation started last, even from another instance, as it does today. Passing true now changes nothing instead of reviving a cancelled run, which is the only visible difference for the existing call.

There is a new edge case. An operation can be cancelled while its thread is still waiting for the previous one. Its body then runs with a flag that is already false. In getFpImage the while loop is skipped and MSG_CANCEL is sent without touching the module. I rewrite the comment above that sendInfo to say that this line is reached when the operation is cancelled before its first poll, or while the module keeps returning 2. In inputFpMatch the FpValidTempleteNum call still runs first, then the loop is skipped and MSG_CANCEL follows. Enrolment behaves alike after its opening MSG_INFO 0. I accept these because each operation still reports exactly one ending, and FpValidTempleteNum is a short query.

Here is the known sequence under the present lines: enrol, cancel, image, match. The flag ends as true, and any of the three workers that did not happen to check during a false window keeps running in parallel. Under the new lines, the enrol flag is cleared by setFpCancel. getFpImage gets its own flag, and that flag is cleared when inputFpMatch starts, probably before its thread has even finished waiting for enrolment. The handler then sees enrolment's MSG_CANCEL, possibly after an earlier MSG_INFO 0, then getFpImage's MSG_CANCEL with arg1 0, and only then the match messages. If that happens, only the match worker ever calls FpGetImage after enrolment exits.

For a single call of getFpImage followed by setFpCancel, the old and new behaviour match. The worker polls, reports each 2 as MSG_CMD, stops at its next loop check, and sends MSG_CANCEL. The 150 pause, the message codes and their arguments are all unchanged.

Several comments become false and need rewriting: the header's description of one shared flag, the javadoc on the static field, the constructor's javadoc, the note about resetting before the thread starts, the comment on the final MSG_CANCEL in getFpImage, and setFpCancel's comment. A test should pin down a few things. After setFpCancel followed by another start, the first operation's MSG_CANCEL arrives before any message from the second. Constructing an instance with true after a cancel does not resume the cancelled worker. Two start calls in a row never leave two workers inside LibFp at once.

@@ -4,8 +4,10 @@
  * single capture, inputFpEnrol stores templates built from two presses each, and inputFpMatch
  * searches the stored templates for one press. Each start method launches its own thread, which
  * polls the module, posts decoded bitmaps to the ImageView and reports its outcome through
- * sendInfo. All of them share the static volatile bContinue flag: each start method sets it and
- * setFpCancel clears it, so a cancel reaches whichever worker checks it next, in any instance.
+ * sendInfo. Only one operation runs at a time across all instances: each start method cancels
+ * the operation started before it, and its thread waits for the earlier worker to return before
+ * touching the module. Each operation has its own cancel flag, which setFpCancel clears for the
+ * operation started last, so a later start never revives a cancelled worker.
  */
 package com.dratetro.fingerprint.util;
 
@@ -18,13 +20,26 @@
 
 import com.lordalia.fingerprint.LibFp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AHDFpUtil {
 
     /**
-     * Static, so it is shared by every instance and worker thread; volatile so a worker sees a
-     * write made on the UI thread at its next check.
-     */
-    private static volatile boolean bContinue = true;
+     * Guards sActive and sWorker, which every instance shares.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * The cancel flag of the operation started last. Each worker reads only its own flag, so
+     * replacing this one on the next start leaves the earlier, cleared flag cleared.
+     */
+    private static AtomicBoolean sActive = new AtomicBoolean(false);
+
+    /**
+     * The thread of the operation started last; the next worker joins it before its first LibFp
+     * call, so two workers never drive the module at once.
+     */
+    private static Thread sWorker;
 
     /**
      * Receives every progress, result and cancel message; the worker threads only queue messages,
@@ -54,28 +69,28 @@
     private ImageView iv;
 
     /**
-     * Writing the static flag here also changes it for any worker already running from another
-     * instance.
+     * Passing false cancels the operation started last, even one running from another instance;
+     * passing true leaves it as it is and never revives an operation already cancelled.
      */
     public AHDFpUtil(boolean bcontinue,ImageView iv, TextView txt,Handler h) {
-        bContinue = bcontinue;
+        if (!bcontinue)
+            cancelCurrent();
         this.iv=iv;
         handler = h;
     }
 
     // 模块采集图像
     public void getFpImage() {
-        // Reset before the thread starts, so an earlier setFpCancel does not stop this run at
-        // once.
-        bContinue = true;
-        new Thread(new Runnable() {
-            public void run() {
+        // Cancels any running operation; this run gets a fresh flag of its own, so an earlier
+        // setFpCancel does not stop it at once.
+        startWorker(new Worker() {
+            public void run(AtomicBoolean active) {
                 int nRet;
                 int[] iSize = new int[1];
                 byte[] bmp = new byte[74806 ];
                 // Without a finger the module returns 2, and that is the only result that keeps
                 // this loop going; success or any other error ends the thread after one report.
-                while (bContinue) {
+                while (active.get()) {
                     nRet = LibFp.FpGetImage(-1, 10000);
                     if (nRet == 0) {
                         // Copies the image just captured into bmp; the whole buffer is then
@@ -105,20 +120,19 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                // Reached only when setFpCancel cleared the flag while the module kept returning
-                // 2.
+                // Reached only when this operation was cancelled, either before its first poll or
+                // while the module kept returning 2.
                 sendInfo(handler, MSG_CANCEL, 0);
             }
-        }).start();
+        });
     }
 
     /*
      * 录入指纹: 1.读取存在模版数量,获得存储位置pageid 2.循环采获指纹(按下-抬起) 3.采获完毕后,模块自动合成指纹特征,存入pageid位置,计数+1
      */
     public void inputFpEnrol() {
-        bContinue = true;
-        new Thread(new Runnable() {
-            public void run() {
+        startWorker(new Worker() {
+            public void run(AtomicBoolean active) {
                 byte nBufferId = 1;
                 short[] nPageId = new short[1];
                 int[] iSize = new int[1];
@@ -133,7 +147,7 @@
                 // MSG_INFO with 0 asks for a press for the buffer named by nBufferId.
                 sendInfo(handler, MSG_INFO, 0);
                 do {
-                    if (!bContinue) {
+                    if (!active.get()) {
                         sendInfo(handler, MSG_CANCEL, 0);
                         return;
                     }
@@ -170,7 +184,7 @@
                                             sendInfo(handler, MSG_EXIT, nRet);
                                             return;
                                         } else {
-                                            if (!bContinue) {
+                                            if (!active.get()) {
                                                 sendInfo(handler, MSG_CANCEL, 0);
                                                 return;
                                             }
@@ -213,15 +227,14 @@
                 // Any result other than 0 or 2 ends the loop and is sent as MSG_EXIT.
                 sendInfo(handler, MSG_EXIT, nRet);
             }
-        }).start();
+        });
     }
 
 
     // 指纹寻指~~~~~~
     public void inputFpMatch() {
-        bContinue = true;
-        new Thread(new Runnable() {
-            public void run() {
+        startWorker(new Worker() {
+            public void run(AtomicBoolean active) {
                 int[] iSize = new int[1];
                 byte[] bmp = new byte[74806];
                 int nRet;
@@ -234,7 +247,7 @@
                 if (LibFp.FpValidTempleteNum(-1, nNum, 10000) != 0)
                     return;
 
-                while (bContinue) {
+                while (active.get()) {
                     nRet = LibFp.FpGetImage(-1, 10000);
                     if (nRet == 0) {
                         // The probe features always go into buffer 1, which FpSearch then reads.
@@ -278,14 +291,64 @@
                 }
                 sendInfo(handler, MSG_CANCEL, 0);
             }
-        }).start();
+        });
     }
 
     // 停止采图~~~~~~~~~
     public void setFpCancel() {
-        // Takes effect only at a worker's next check, so a LibFp call already waiting on the
-        // module finishes first.
-        bContinue = false;
+        // Cancels the operation started last, whichever instance started it. Takes effect only at
+        // that worker's next check, so a LibFp call already waiting on the module finishes first.
+        cancelCurrent();
+    }
+
+    private static void cancelCurrent() {
+        synchronized (sLock) {
+            sActive.set(false);
+        }
+    }
+
+    /**
+     * Cancels the operation started last and runs body on a new thread with a fresh cancel flag.
+     * The new thread first waits for the previous worker to return, so the previous worker's last
+     * message is queued before any of this one's, and only then calls body.
+     */
+    private static void startWorker(final Worker body) {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        synchronized (sLock) {
+            sActive.set(false);
+            sActive = active;
+            final Thread previous = sWorker;
+            sWorker = new Thread(new Runnable() {
+                public void run() {
+                    awaitWorker(previous);
+                    body.run(active);
+                }
+            });
+            sWorker.start();
+        }
+    }
+
+    /**
+     * Blocks until previous has returned; an interrupt is ignored and the wait continues, as the
+     * polling loops ignore theirs.
+     */
+    private static void awaitWorker(Thread previous) {
+        if (previous == null)
+            return;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * The body of one operation; active is its own cancel flag, cleared by a cancel or by the
+     * next start.
+     */
+    private interface Worker {
+        void run(AtomicBoolean active);
     }
 
     /**
